The repair-device presenter repeats itself in ways that make it easy to break. The page size is written as a bare 20 in two places that must agree, the repair statuses are bare 0 and 1, the steps for emptying the list are written out for both a failed and an empty refresh, and opening the detail and dispose screens repeats the same selection check and row lookup. Please tidy this so each rule is stated once and the loading flow reads straight through. Requests, messages, view callbacks and screen inputs must stay exactly as they are.

The class does two jobs: it loads pages of repair records into a list shared with the adapter, and it opens a screen for the selected row. Both work today, so I am not hunting a bug. The trouble is that several small rules are spelled out more than once, and a few of them only hold while the copies agree. I want each rule to have one home, without the view or the server noticing anything.

The clearest case is the page size. The request sets its limit with String.valueOf(20), and the success path calls hasMore with another literal 20. A comment beside the limit warns that the two must match, which is a rule the code could hold by itself. If someone raises the limit to 50 and misses the second number, the presenter judges a 50-row page against 20, and load-more probably starts giving the wrong answer. One constant used in both spots removes that risk, and the warning becomes the constant's own description.

The repair status has a milder form of the same weakness. A bare 0 chooses the error text after a failed load and also selects the not-disposed path in showDetail, while a bare 1 selects the disposed path. The surrounding comments explain the numbers, but the conditions do not. I give both values names private to this class. The values stay 0 and 1, because the view supplies them and the request sends them on. A shared constant may exist elsewhere, but I have not confirmed one, so I keep the names local.

In onNext the refresh and load-more cases are tangled. The first condition asks whether this is a refresh with an empty page, and its else branch then asks again whether this is a refresh, this time with rows already held. A reader has to combine the two conditions to see that a refresh always drops the old rows. I read the load-more flag once, deal with the empty refresh first and return, and let the rest run without an else around it.

The check that mData.size() is above zero before clearing can go as well. Clearing an empty ArrayList leaves it empty, so the guard protects nothing. Reading the flag once is also safe here: between the two present reads only the page size is examined, and no view method that could change the paging state runs. I take the value after the loading dialog is dismissed, the same point at which it is first read now.

Take a refresh while 40 rows are held, with 5 rows coming back. Today the first condition is false because the page is not empty, the inner condition is true, the list is cleared, 5 rows are added, and onLoadSuccess gets hasMore for that page with 20. With the new flow the early return is skipped, the list is cleared because this is not a load-more, the same 5 rows go in, and hasMore receives the same page and the same 20. Either way the list ends with 5 rows.

Now take a load-more with 40 rows held and an empty page. Today it lands in the else branch, leaves the list alone, adds nothing and reports success with hasMore judged on the empty page. It must not fall into the empty state, since that would wipe 40 visible rows. In the new flow the early return requires a refresh, so this case passes it, skips the clear and reports success in the same way. I keep a comment there, because this is the case most easily broken later.

An empty refresh and a failed refresh both clear the list and then call onEmptyData. That pair belongs in one small method, because the order matters: the view should hear about the empty state only once the shared list really is empty. In onError I keep the branch on isLoadMore where it stands, after the error message, so a failed load-more still only calls onLoadFailed and keeps its rows. The instanceof test for DgRxError does not move either.

Building the request takes up a good part of loadData, although it is a plain copy from the view plus the paging rule. I move it into a method that returns the filled input, so loadData is left with the dialog, the call and the handling of the answer. The local input is declared final today, yet neither callback needs it, so passing the built object straight into the model call loses nothing. The subscription line still subscribes the same way.

The offset rule moves with it. At present the conditional converts each side to text separately, String.valueOf(mData.size()) or String.valueOf(0). I choose the number first and convert once. With 40 rows held, a load-more gives "40" and a refresh gives "0" under both forms, and the limit is "20" in every case. The request is built before the call starts, so the list size used for the offset is still the one from before any new rows arrive.

On the navigation side, showDetail and doDisposeRepair open with the same guard, a null view or a negative position, and then fetch the row with the same lookup. I split this into a question, whether a row is selected, and a fetch of that row. With position -1 both methods return without doing anything, as they do now. With position 3 and ten rows, both take the record at index 3. The negated form of the guard is exact: the view is present and the position is at least 0.

I did consider a single method that returns null when nothing is selected. It is shorter, but it mixes up two situations: no selection, and a null record inside the list. Today a null record fails as soon as its fields are read, and folding both into null would turn that into a silent return. That is a change in behaviour I do not want to slip into a tidy-up. For the same reason a position beyond the end of the list still fails in the lookup, and the fetch method's comment states that requirement.

I stop short of merging the two screen-opening methods further. Both hand an input to another activity, but the inputs are different types, carry different fields, and only the dispose one always sets a request code. A shared builder would need their common parent type, which I would have to check first, and it would mostly swap clear setters for parameters. The view creates this presenter with new DgRepairDeviceManagePresenter(this), so the constructor and the public methods keep their signatures, and every new method is private.

If I write tests, they should pin the outcomes and not the helpers. The useful ones are a refresh that replaces rows, an empty refresh that clears and then calls onEmptyData, an empty load-more that keeps its rows and reports success, and failures in both modes. For requests I would check offset and limit for 0 and 40 held rows. For navigation, position -1 should start nothing, and statuses 0, 1 and some other value should fill the detail input as they do today.

@@ -34,6 +34,21 @@
 public class DgRepairDeviceManagePresenter extends DgBasePresenter<DgRepairDeviceManageModel, DgRepairDeviceManageContract.View> implements DgRepairDeviceManageContract.Presenter {
 
     /**
+     * Rows asked for per page. hasMore judges each page against the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Repair status of records that are not disposed yet.
+     */
+    private static final int STATUS_NOT_DISPOSED = 0;
+
+    /**
+     * Repair status of records that are already disposed.
+     */
+    private static final int STATUS_DISPOSED = 1;
+
+    /**
      * The same instance is held by the adapter, so it must only be cleared or appended to, never
      * reassigned.
      */
@@ -58,16 +73,7 @@
         if (mData.size() == 0) {
             mView.showLoadingDialog(true);
         }
-        final DgRepairDeviceInfoInput input = new DgRepairDeviceInfoInput();
-        input.setCommunityId(mView.getCommunityId());
-        input.setUserId(mView.getUserId());
-        // The offset is the number of rows already held when loading more, otherwise zero. For
-        // example, with 40 rows loaded, load-more sends "40" and a refresh sends "0".
-        input.setOffset(mView.isLoadMore() ? String.valueOf(mData.size()) : String.valueOf(0));
-        input.setRepairStatus(mView.getRepairStatus());
-        // The limit of 20 must match the page size passed to hasMore in onNext.
-        input.setLimit(String.valueOf(20));
-        Subscription subscription = model.doGetRepairDeviceInfoList(input).subscribe(new Subscriber<List<DgRepairDeviceListResult>>() {
+        Subscription subscription = model.doGetRepairDeviceInfoList(buildRepairListInput()).subscribe(new Subscriber<List<DgRepairDeviceListResult>>() {
             @Override
             public void onCompleted() {
 
@@ -83,14 +89,13 @@
                 // message, any other status the disposed one. Other exceptions show no message but
                 // still reach the state handling below.
                 if (e instanceof DgRxError) {
-                    int stringId = mView.getRepairStatus() == 0 ? R.string.str_dg_repair_history_no_dispose_empty_error : R.string.str_dg_repair_history_disposed_empty_error;
+                    int stringId = mView.getRepairStatus() == STATUS_NOT_DISPOSED ? R.string.str_dg_repair_history_no_dispose_empty_error : R.string.str_dg_repair_history_disposed_empty_error;
                     showErrorOrNetError(mView.getContext(), ((DgRxError) e).errorCode, stringId);
                 }
                 // A failed refresh empties the list and shows the empty state. A failed load-more
                 // keeps the rows already shown.
                 if (!mView.isLoadMore()) {
-                    mData.clear();
-                    mView.onEmptyData();
+                    showEmptyRepairList();
                 } else {
                     mView.onLoadFailed();
                 }
@@ -106,20 +111,20 @@
                 if (result == null) {
                     result = new ArrayList<>();
                 }
-                // An empty refresh shows the empty state. An empty load-more falls to the else
-                // branch, adds nothing and reports success with hasMore judged on the empty page.
-                if (!mView.isLoadMore() && result.size() == 0) {
+                // An empty refresh shows the empty state. An empty load-more continues below, adds
+                // nothing and reports success with hasMore judged on the empty page.
+                boolean loadMore = mView.isLoadMore();
+                if (!loadMore && result.isEmpty()) {
+                    showEmptyRepairList();
+                    return;
+                }
+                // On refresh, the old rows are dropped before the new page is added, so the list
+                // is replaced rather than extended.
+                if (!loadMore) {
                     mData.clear();
-                    mView.onEmptyData();
-                } else {
-                    // On refresh, the old rows are dropped before the new page is added, so the
-                    // list is replaced rather than extended.
-                    if (!mView.isLoadMore() && mData.size() > 0) {
-                        mData.clear();
-                    }
-                    mData.addAll(result);
-                    mView.onLoadSuccess(hasMore(result, 20));
-                }
+                }
+                mData.addAll(result);
+                mView.onLoadSuccess(hasMore(result, PAGE_SIZE));
             }
         });
         // The subscription is kept in the base class's mSubscription with the others.
@@ -131,22 +136,20 @@
      */
     @Override
     public void showDetail() {
-        // A negative position means no row is selected. The position must also be below
-        // mData.size() for the get below.
-        if (mView == null || mView.getCurrentPosition() < 0) {
+        if (!hasSelectedRow()) {
             return;
         }
-        DgRepairDeviceListResult repairBean = mData.get(mView.getCurrentPosition());
+        DgRepairDeviceListResult repairBean = getSelectedRepair();
         DgToRepairDeviceDetailActivityInput input = new DgToRepairDeviceDetailActivityInput();
         input.setSendTime(repairBean.getFirstApplyTime());
         input.setLockId(repairBean.getLockId());
-        // Status 0 (not disposed) sends a request code so a result comes back, with no repair id.
-        // Status 1 marks the record disposed and passes its repair id. Any other status sets
+        // A record not disposed yet sends a request code so a result comes back, with no repair
+        // id. A disposed record is marked as such and passes its repair id. Any other status sets
         // neither.
-        if (mView.getRepairStatus() == 0) {
+        if (mView.getRepairStatus() == STATUS_NOT_DISPOSED) {
             input.setRequestCode(DGConstants.REQUEST_DISPOSE_LOCK_REPAIR);
             input.setDisposed(false);
-        } else if (mView.getRepairStatus() == 1) {
+        } else if (mView.getRepairStatus() == STATUS_DISPOSED) {
             input.setDisposed(true);
             input.setRepairId(repairBean.getRepairId());
         }
@@ -159,12 +162,12 @@
      */
     @Override
     public void doDisposeRepair() {
-        if (mView == null || mView.getCurrentPosition() < 0) {
+        if (!hasSelectedRow()) {
             return;
         }
         // This builds the dispose screen's input from the selected row plus the view's user and
         // community. It uses the same request code as the not-disposed detail path.
-        DgRepairDeviceListResult repairBean = mData.get(mView.getCurrentPosition());
+        DgRepairDeviceListResult repairBean = getSelectedRepair();
         DgToRepairDeviceDisposeInput input = new DgToRepairDeviceDisposeInput();
         input.setUserId(mView.getUserId());
         input.setLockId(repairBean.getLockId());
@@ -175,4 +178,41 @@
         input.setRequestCode(DGConstants.REQUEST_DISPOSE_LOCK_REPAIR);
         OpenDoorGuardUserAssist.getInstance().jumpActivity((Activity) mView.getContext(), input);
     }
+
+    /**
+     * Builds the list request from the view's community, user, repair status and paging state.
+     */
+    private DgRepairDeviceInfoInput buildRepairListInput() {
+        DgRepairDeviceInfoInput input = new DgRepairDeviceInfoInput();
+        input.setCommunityId(mView.getCommunityId());
+        input.setUserId(mView.getUserId());
+        // The offset is the number of rows already held when loading more, otherwise zero. For
+        // example, with 40 rows loaded, load-more sends "40" and a refresh sends "0".
+        input.setOffset(String.valueOf(mView.isLoadMore() ? mData.size() : 0));
+        input.setRepairStatus(mView.getRepairStatus());
+        input.setLimit(String.valueOf(PAGE_SIZE));
+        return input;
+    }
+
+    /**
+     * Empties the shared list first, then tells the view to show its empty state.
+     */
+    private void showEmptyRepairList() {
+        mData.clear();
+        mView.onEmptyData();
+    }
+
+    /**
+     * A negative position means no row is selected.
+     */
+    private boolean hasSelectedRow() {
+        return mView != null && mView.getCurrentPosition() >= 0;
+    }
+
+    /**
+     * Call only after hasSelectedRow. The position must also be below mData.size().
+     */
+    private DgRepairDeviceListResult getSelectedRepair() {
+        return mData.get(mView.getCurrentPosition());
+    }
 }
